On the GIF viewer page the save button does not follow the tap-to-hide overlay. Tapping the image hides the scrim and description, but the save button stays on screen. Once the GIF finishes loading, the button also appears even when the overlay is hidden.

Worse, if the page is swiped while the overlay is hidden, the save button can disappear for good. After that, later swipes no longer hide the description.

The save button should behave as part of the overlay. It shows only while the overlay is shown and the page is not being scrolled, and it comes back reliably once the GIF is loaded.

Four separate pieces of code manage the overlay views today, and each has its own idea of what should be visible. hideView toggles isVisible. When hiding, it makes topScrim INVISIBLE and commentPlace GONE. When showing, it makes the scrim VISIBLE and the description VISIBLE if there is text. It never touches saveBtn. pageScroll hides shareBtn, saveBtn and commentPlace once per scroll and sets isScrolled. pageSelected shows the save button and description again, but only inside `if (isVisible)`, and it clears isScrolled only inside that same branch. The onResourceReady callback of the SimpleTarget fades the save button in unconditionally.

The most harmful consequence comes from the early exit in pageSelected. Take a page whose overlay the user has hidden, so isVisible is false. A swipe starts, pageScroll runs, saveBtn and commentPlace go GONE and isScrolled becomes true. The swipe settles back on the same page and pageSelected runs. Because isVisible is false, it does nothing at all, and isScrolled stays true.

Now the user taps the image. hideView flips isVisible to true, shows the scrim and shows the description. The save button stays GONE, since hideView has no notion of it, and nothing else will ever bring it back while isScrolled blocks the next pageScroll. That same stuck flag means the next swipe no longer hides the description either. The page is left in a mixed state until the fragment is recreated.

The second problem is simpler. With the GIF loaded and the overlay shown, one tap leaves topScrim INVISIBLE, commentPlace GONE and saveBtn still VISIBLE. The tap is supposed to give the user a clean view of the image, but one control stays behind. Similarly, if the user hides the overlay before decoding finishes, onResourceReady fades the save button in on top of the hidden overlay.

All three symptoms share one cause. Each caller decides visibility from a partial picture of the state, and the state that actually matters has three inputs: isVisible, isScrolled and whether gif has been decoded. The description also depends on whether the attachment has text. So I want a single private method that derives every overlay view from those inputs. The scrim follows isVisible alone, as it does today, since scrolling never touched it. The save button is shown when isVisible is true, isScrolled is false and gif is non-null, and is GONE otherwise. The description is shown under the same two flags when the description is non-empty, and is GONE otherwise. Every caller then only updates the flags and asks for the views to be brought in line.

I could patch each caller separately instead. hideView could add saveBtn lines to both branches, pageSelected could move `isScrolled=false` out of the if, and onResourceReady could check isVisible. That would cover the reported paths, but it keeps four places holding four copies of the same rule, and that duplication is how the save button fell out of hideView in the first place. A single derivation is smaller to reason about and is harder to break again.

With the helper in place, pageSelected always clears isScrolled and then applies the state. When isVisible is true, the result matches today: the save button appears if gif is set and the description if there is text. When isVisible is false, the helper hides what is already hidden, and the real difference is that isScrolled no longer sticks. pageScroll keeps hiding shareBtn directly, because that button is never shown in this class. It sets isScrolled first and then applies the state, which hides saveBtn and commentPlace exactly as before and leaves the scrim untouched. hideView just flips isVisible and applies the state. The call to hideable.stateChange after it is unchanged, so the host still learns the new value after each toggle. updateVisibility still goes through hideView, so it gets the same behaviour for free.

For onResourceReady I want to keep the fade-in animation, but only when the button is actually about to appear. The helper therefore takes a flag saying whether to fade the save button in. It sets Utils.getFadeIn() only when that flag is true, the button is going to be shown, and it is not already VISIBLE. Other callers pass false, so taps and page selection change visibility without an animation, as they do now. If the GIF decodes while the overlay is hidden or a scroll is in progress, the button simply stays GONE. It then appears on the next tap that shows the overlay, or on the next pageSelected.

Consider the first example again under the new code. The overlay is hidden, gif is loaded, and the page has a description. The swipe sets isScrolled to true and hides both views. pageSelected now clears isScrolled regardless of isVisible. The tap sets isVisible to true, and the helper makes the scrim VISIBLE, saveBtn VISIBLE and commentPlace VISIBLE. A following swipe finds isScrolled false again and hides them as it should. Under the present code, the same sequence ends with saveBtn GONE and commentPlace stuck VISIBLE during later swipes.

For the second example, take the overlay shown and gif loaded, then a tap. Today this gives scrim INVISIBLE, comment GONE and save VISIBLE. With the change, all three are hidden: scrim INVISIBLE, comment GONE and save GONE. A second tap restores all three.

There are a few edge cases. The helper guards attach against null the way pageSelected already does, although onCreateView assigns it before any of these paths can run. A tap during an in-progress scroll shows the scrim, but it does not resurrect the save button or description until the scroll settles. Previously hideView showed the description even mid-scroll; I consider the new rule the consistent one. The shareBtn handling is deliberately left alone. The permission and saving flow is untouched, because the save button can still only be tapped once gif is set, since the helper never shows it before that.

A few comments have to follow the change. The javadoc on isVisible currently says pageSelected restores the buttons only while it is true. It should describe the overlay as scrim, description and save button, and say that scrolling hides the last two without changing the flag. The comment in onCreateView says the save button appears once the GIF has decoded, which is now true only when the overlay is shown and no scroll is in progress. The comment above the SimpleTarget says it fades in the save button, and that too becomes conditional. The comment in updateVisibility stays accurate, because hideView still hides the overlay and sets the field to false.

A test should pin the sequences above rather than single calls. Hide the overlay with hideView, call pageScroll, call pageSelected, then hideView again, and assert that saveBtn is VISIBLE when a GifDrawable has been set. A follow-up pageScroll should hide commentPlace. A second test should toggle once with the GIF loaded and assert that saveBtn is GONE together with the description. A third should deliver the resource while isVisible is false and assert that the button stays GONE until the overlay is shown.

@@ -59,8 +59,9 @@
     @BindView(R.id.comment)
     TextView comment;
     /**
-     * True while the scrim and description are shown; pageSelected restores the buttons only while
-     * it is true.
+     * True while the overlay (scrim, description and save button) is shown. Only a tap or
+     * updateVisibility changes it; scrolling hides the description and save button without
+     * touching it, and pageSelected brings them back while it is true.
      */
     private boolean isVisible = true;
     private GifDrawable gif;
@@ -92,8 +93,9 @@
             commentPlace.setVisibility(View.GONE);
         }else
             Utils.setTextViewHTML(comment, attach.getDescription());
-        // Both buttons start hidden. The save button appears once the GIF has decoded, and the
-        // share button is never shown again in this class.
+        // Both buttons start hidden. The save button appears once the GIF has decoded and only
+        // while the overlay is shown and the page is not being scrolled; the share button is
+        // never shown again in this class.
         shareBtn.setVisibility(View.GONE);
         saveBtn.setVisibility(View.GONE);
         // res must be two integers joined by x. Example: 640x480 gives 640 and 480, both within
@@ -111,13 +113,14 @@
             else request = request.sizeMultiplier(0.6f);
         }
         // This target only keeps the decoded GifDrawable for savePhoto and fades in the save
-        // button; it draws nothing.
+        // button if the overlay is shown at that moment; it draws nothing. When the overlay is
+        // hidden or the page is being scrolled, the button waits for the next tap or page
+        // selection.
         request.into(new SimpleTarget<GifDrawable>() {
             @Override
             public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
                 gif = resource;
-                saveBtn.setAnimation(Utils.getFadeIn());
-                saveBtn.setVisibility(View.VISIBLE);
+                applyOverlay(true);
             }
         });
         // The visible image is a separate request that skips both the memory and disk caches.
@@ -133,15 +136,13 @@
 
     @Override
     public void pageSelected() {
-        // Restores the save button if the GIF has loaded and the description if there is text,
-        // then clears isScrolled so the next scroll hides them again.
-        if (isVisible){
-            if (gif != null) saveBtn.setVisibility(View.VISIBLE);
-            if (attach != null && !TextUtils.isEmpty(attach.getDescription())) commentPlace.setVisibility(View.VISIBLE);
-            isScrolled=false;
-            return;
-        }
-
+        // The scroll is over whatever state the overlay is in, so isScrolled is always cleared and
+        // the next scroll hides the views again. Leaving it set while the overlay is hidden would
+        // make the next tap bring back the description without the save button, and later
+        // scrolls would no longer hide anything. The overlay then shows the save button if the
+        // GIF has loaded and the description if there is text, but only while isVisible is true.
+        isScrolled = false;
+        applyOverlay(false);
     }
 
     @Override
@@ -152,10 +153,10 @@
     @Override
     public void pageScroll() {
         if (!isScrolled) {
+            isScrolled = true;
             shareBtn.setVisibility(View.GONE);
-            saveBtn.setVisibility(View.GONE);
-            commentPlace.setVisibility(View.GONE);
-            isScrolled = true;
+            // Hides the save button and the description; the scrim keeps following isVisible.
+            applyOverlay(false);
         }
     }
 
@@ -212,19 +213,36 @@
 
     @OnClick(R.id.mBigImage)
     void hideView(){
-        if (isVisible) {
-            topScrim.setVisibility(View.INVISIBLE);
-            commentPlace.setVisibility(View.GONE);
-            isVisible = false;
-        }else{
-            topScrim.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(attach.getDescription()))
-                commentPlace.setVisibility(View.VISIBLE);
-            isVisible = true;
-        }
+        // The save button belongs to the overlay, so it hides and returns together with the
+        // scrim and the description.
+        isVisible = !isVisible;
+        applyOverlay(false);
         // The host learns the new state after every toggle, whether it came from a tap or from
         // updateVisibility.
         if (hideable != null) this.hideable.stateChange(isVisible);
+    }
+
+    /**
+     * Brings the overlay views in line with isVisible, isScrolled and the decoded GIF. The scrim
+     * follows isVisible alone. The save button and the description are shown only while the
+     * overlay is visible and the page is not being scrolled; the save button also waits for the
+     * GIF to decode and the description for non-empty text. With fadeInSave the save button fades
+     * in when it goes from hidden to shown.
+     */
+    private void applyOverlay(boolean fadeInSave) {
+        topScrim.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        boolean showExtras = isVisible && !isScrolled;
+        if (showExtras && gif != null) {
+            if (fadeInSave && saveBtn.getVisibility() != View.VISIBLE)
+                saveBtn.setAnimation(Utils.getFadeIn());
+            saveBtn.setVisibility(View.VISIBLE);
+        } else {
+            saveBtn.setVisibility(View.GONE);
+        }
+        if (showExtras && attach != null && !TextUtils.isEmpty(attach.getDescription()))
+            commentPlace.setVisibility(View.VISIBLE);
+        else
+            commentPlace.setVisibility(View.GONE);
     }
 
     @Override
